The coupon usage screen shows only its header whenever the list is empty. This happens while the records are still loading, when the coupon has never been used, and when the request fails. The user cannot tell these three cases apart, and leaving and reopening the screen is the only way to try again.

Under the header, the screen should say that records are loading, that there are none, or that loading failed. In the empty and failed cases, tapping that message should request the records again. An empty or missing answer from the server should count as "no records".

Today `initData` builds the header from the coupon, adds it to `lvCouponSerial` as a non-selectable header, and attaches an adapter over an empty `data` list. It then calls `mPresenter.getCouponSerialList` once with the coupon id. `getCouponSerialListSuccess` clears `data`, copies the response in and notifies the adapter. That is the whole lifecycle of the list. Nothing on screen reflects what state it is in.

In practice this gives three indistinguishable screens. First, before the answer arrives, the list under the header is blank, apart from the loading dialog that `showLoading` puts up. Second, when the coupon has no usage records, the answer is an empty list and the area stays blank after the dialog closes. Third, when the request fails, the presenter presumably never calls `getCouponSerialListSuccess`, so the blank area looks exactly like the empty case. There is also no second call to `getCouponSerialList` anywhere in these lines, so a failed load cannot be retried without leaving the screen.

A second, smaller gap is that `data.addAll(response)` is handed the response as is. For an empty-state feature, a null response should count as "no records" rather than as something to pass to `addAll`, which would throw on null.

I want a status line directly under the header that appears only while the list has nothing to show. It should read "正在加载使用记录…" while the first request runs, "暂无使用记录，点击刷新" after an empty answer, and "加载失败，点击重试" when the request ends without an answer. In the last two states a tap on it asks for the records again. As soon as records arrive the line disappears and the rows take its place.

The natural home for it is a ListView footer. The header is already a list decoration, and `ListView.setEmptyView` would not work here: while the adapter is empty, the empty view takes the place of the whole ListView, header included. I build the footer in code from a `FrameLayout` holding a centred `TextView` with padding of 24dp, converted through the display density. That way no new layout resource is needed.

The wrapper is deliberate. A ListView measures its row views directly. If I made the footer row itself GONE, it could still take up its measured height. If only the inner `TextView` is GONE, the wrapping `FrameLayout` collapses to nothing. The footer is added with `isSelectable` false, just like the header. Its position then never reaches `onItemClick`, where `getItemAtPosition` would return the footer's null data and the cast record would be dereferenced. Clicks are handled instead by an `OnClickListener` on the `TextView` itself. That listener makes the text view clickable, and a clickable child handles its own touches inside a disabled row.

The footer is added before `setAdapter`, next to the header, for the same reason the existing comment gives: older ListView versions require decorations to exist before the adapter is set. That comment would otherwise only speak of the header, so I extend it to cover the footer too.

For the request itself, I move the call out of `initData` into a private `loadCouponSerialList` method, used both at start-up and from the footer tap. It does nothing when `mCoupon` is null, which keeps the existing `mCoupon != null` condition in place around the presenter call. It also does nothing while a request is already on its way, tracked by a new `mListLoading` flag. That flag stops repeated taps on the footer from sending several requests. While the loading text is shown, a tap is simply ignored. The method shows the loading text only when `data` is empty. In practice that is always the case, because the footer is only tappable in the empty or failed states.

Detecting failure is the delicate part, because the contract view offers only a success callback. What I can rely on is `hideLoading`, which the presenter probably calls when any request ends, successful or not; that still has to be checked against the presenter. My rule is this: if `hideLoading` runs while `mListLoading` is still true, no records were delivered for that request. I then clear the flag and, if `data` is empty, show the retry text. `getCouponSerialListSuccess` also clears the flag and sets the footer from the new contents, so the final state is right whichever of the two calls comes first. If `hideLoading` happens to come before the success callback, the failure text is briefly set and then immediately replaced.

The order request from `onItemClick` also passes through `showLoading` and `hideLoading`. It cannot be mistaken for a failed list load, because `mListLoading` is only set by `loadCouponSerialList`. Tapping a record needs records on screen, and a list request only starts while the list is empty, so the two requests should not overlap.

In the success path I keep the existing semantics: each response fully replaces the shown records, so the comment stays true. The only addition is that a null response leaves `data` empty instead of being passed to `addAll`. After `notifyDataSetChanged`, the footer shows the empty text if `data` is empty and is hidden otherwise.

Two examples. Take a coupon whose records come back as an empty list. Today the screen shows the header over blank space. With the new code the loading text appears at once, and after the answer the line reads "暂无使用记录，点击刷新"; tapping it sends `getCouponSerialList` with the same id again. Take a coupon with three records. Today the three rows appear under the header. With the new code the loading text shows until the answer arrives, then hides, and the same three rows appear. Tapping the first record still resolves position 1 through the header-wrapped adapter and requests that record's order.

There are some edge cases. If the presenter never calls `hideLoading` for the list request, a failed load leaves the loading text in place. That is no worse than today's blank area, but it is the assumption to confirm. The large leftover-value header, its colour and the item click behaviour are untouched.

A test should check four things. The footer is visible with the loading text right after `initData`. It switches to the empty text when `getCouponSerialListSuccess` receives an empty list or null. It is hidden after a non-empty list. `hideLoading` without a prior success shows the retry text, and a tap then triggers exactly one more `getCouponSerialList` call, while a second tap during that request triggers none. The file header comment also gets a sentence describing the status line.

@@ -1,8 +1,10 @@
 /*
  * Shows how one coupon has been used. The coupon arrives as a Serializable extra under KEY_COUPON
  * and fills a header with its remaining value and optional background colour. Its usage records
- * are requested from the presenter by coupon id and fill the list below. Tapping a record asks the
- * presenter for the order with that record's order id.
+ * are requested from the presenter by coupon id and fill the list below. While the list has nothing
+ * to show, a line under the header says whether records are loading, absent or failed to load; in
+ * the last two cases tapping it requests them again. Tapping a record asks the presenter for the
+ * order with that record's order id.
  */
 package com.fenmevan.mywallet.mvp.ui.activity;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +67,16 @@
     private LayoutInflater mInflater;
     private LoadingDialog waiting;
 
+    /**
+     * Status line under the header, shown only while the list has no records to show.
+     */
+    private TextView mFooterTv;
+
+    /**
+     * True from asking the presenter for the records until they arrive or loading ends.
+     */
+    private boolean mListLoading;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,14 +109,37 @@
         // The false argument marks the header as not selectable, so tapping it does not reach
         // onItemClick.
         lvCouponSerial.addHeaderView(mHeaderView, null, false);
+        // Like the header, the footer is not selectable; its own click listener handles retries.
+        lvCouponSerial.addFooterView(createFooterView(), null, false);
 
         data = new ArrayList<>();
         mAdapter = new CouponSerialAdapter(self, data);
-        // The header is added before setAdapter, which older ListView versions require.
+        // The header and footer are added before setAdapter, which older ListView versions require.
         lvCouponSerial.setAdapter(mAdapter);
         lvCouponSerial.setOnItemClickListener(this);
-        if (mCoupon != null)
-            mPresenter.getCouponSerialList(mCoupon.getId() + "");
+        loadCouponSerialList();
+    }
+
+    /**
+     * Builds the footer that holds the status line. The text view sits in a wrapper so that hiding
+     * it collapses the footer row instead of leaving its measured height behind.
+     */
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(this);
+        mFooterTv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setVisibility(View.GONE);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCouponSerialList();
+            }
+        });
+        footer.addView(mFooterTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -113,12 +150,39 @@
         mPresenter.getOrderBySerial(couponSerialItemBean.getOrder_id());
     }
 
+    /**
+     * Asks the presenter for the coupon's usage records unless a request is already on its way.
+     */
+    private void loadCouponSerialList() {
+        if (mCoupon == null || mListLoading)
+            return;
+        mListLoading = true;
+        if (data.isEmpty())
+            showFooter("正在加载使用记录…");
+        mPresenter.getCouponSerialList(mCoupon.getId() + "");
+    }
+
+    private void showFooter(String text) {
+        mFooterTv.setText(text);
+        mFooterTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        mFooterTv.setVisibility(View.GONE);
+    }
+
     @Override
     public void getCouponSerialListSuccess(List<CouponSerialItemBean> response) {
         // Each response fully replaces the shown records rather than appending to them.
+        mListLoading = false;
         data.clear();
-        data.addAll(response);
+        if (response != null)
+            data.addAll(response);
         mAdapter.notifyDataSetChanged();
+        if (data.isEmpty())
+            showFooter("暂无使用记录，点击刷新");
+        else
+            hideFooter();
     }
 
     @Override
@@ -132,6 +196,12 @@
         super.hideLoading();
         if (waiting != null)
             waiting.dismiss();
+        // Loading ended while the list request had delivered no records, so it did not succeed.
+        if (mListLoading) {
+            mListLoading = false;
+            if (data.isEmpty())
+                showFooter("加载失败，点击重试");
+        }
     }
 
     /**
